When one remote DNS parameter cannot be read, the snapshot built by `fromConfig` also loses healthy parameters that happen to be read after it. An unreadable `core_hosts`, for example, discards a valid `loop_interval`. The log line does not say which parameter was at fault.

An unreadable parameter should fall back alone, and the log should name it. The snapshot should also report which parameters could not be read, including in its printed form, without this affecting `isSame`. Existing fallbacks, limits and the forced `bugReport` and `extendTTL` on failed reads must stay, as must existing constructor calls.

`fromConfig` reads its parameters in three try-guarded groups, two of which contain a smaller nested try. Each group assigns to `var` locals that already hold fallbacks. When a read throws, control jumps to the catch block, so every later assignment in that group is skipped. Those values keep their fallbacks even though the experiment may hold perfectly good values for them.

The cause is the scope of the try blocks. The parameters in a group do not depend on each other: `loop_interval` means the same thing whether or not `core_hosts` can be parsed, and `min_ttl` has nothing to do with `enable`. They share a fate only because they share a block, so the order of the reads decides which settings survive.

Take an experiment where reading `core_hosts` throws and `loop_interval` is 240. Today the exception leaves the first group before the interval is read, so the snapshot has an empty `coreHosts` and a `coreHostsInterval` of 180. With independent reads, `coreHosts` is still empty, but `coreHostsInterval` becomes 240, which is what was configured.

The last group loses more. Suppose `enable` throws, while `force_abandon_ttl` is 172800, `min_ttl` is 300, `extend_ttl` is 0 and `buffer_time` is 5. Today the snapshot has `httpdnsEnable` true, `forceAbandonTTL` 691200, `minTTL` 180, `extendTTL` true and `bufferTime` 10. With independent reads, `httpdnsEnable` stays true and `extendTTL` is still true, but the other three become 172800, 300 and 5.

The log does not help much either. The second group writes "blackApollo parse error" both when a flag read throws and when the blacklist cannot be parsed, and the third group does the same with "commonApollo parse error". I want one message per failed parameter that contains its key, such as "min_ttl parse error". This changes the log texts, and an experiment with several bad parameters will log several lines, but the task asks for the parameter to be named.

I could wrap each of the eleven reads in its own try block inside `fromConfig`. That would isolate the failures, but it would repeat the same catch eleven times and make the settings hard to find among the error handling. Two local functions, `readInt` and `readHostSet`, do the same work once each. A third, `recordFailure`, keeps the logging and the bookkeeping together. Each setting then becomes a `val` assigned in one place, with its fallback beside its key.

I keep these functions local to `fromConfig` so that they capture `coreApollo` directly with the type that `getExperiment()` gives it. Every use of `coreApollo` then stays inside a try, as it is today. If the experiment itself turned out to be null, the failure would still be caught during the reads rather than escape while the object is passed to a helper.

One detail in `readInt` matters. `getParam` is probably generic over the type of its default, so a parameter stored as text might only fail when its result is converted to an `Int`. I therefore assign the result to a local with the explicit type `Int` inside the try block before returning it. That conversion then throws where it can be caught, and the fallback applies.

Two reactions to failure cross the parameter boundaries, and I keep both. A throw from `ipv6_enable` or `bug_report` forces `bugReport` on, while a throw from the blacklist does not. A throw from `enable`, `force_abandon_ttl`, `min_ttl` or `extend_ttl` forces `extendTTL` on, while a throw from the buffer parameters does not. Once the reads are independent, no shared catch block can do this, so I check whether any key of the relevant group is among the recorded failures. This means that an `extend_ttl` of 0 is still overridden when `min_ttl` is unreadable, exactly as today.

The fallbacks need a careful look, because today they appear twice: once as the initial value of a `var` and once as the default given to `getParam`. The two agree everywhere except for `extendTTL`, which starts as false while `extend_ttl` defaults to 1. That difference never shows after a failure, because the catch block sets `extendTTL` to true. A single fallback of 1 gives the same outcome. The limits also stay harmless on the fallback path, since 180 is above the minimum of 60 and 691200 is above the minimum of 86400.

The snapshot has to carry the failed names too, because the log alone gives a holder of the object no way to tell a configured 180 from a fallback 180. I add `failedParams`, a set of parameter keys in the order in which they fail, and append it to `toString`. The set holds parameter names only and never host names, so the printed form still shows just the sizes of the host sets. A clean read prints an empty set there.

The constructor is public, so the new argument goes last and defaults to an empty set. Kotlin calls with the present twelve arguments then compile unchanged. A default argument alone does not give Java a twelve-argument constructor, so I also put `@JvmOverloads` on the primary constructor. `HttpDnsManager` builds its configuration through `SolrofenConfig.fromConfig(cfg)`, and that signature does not change.

`isSame` should keep comparing the effective settings only. If a parameter becomes unreadable but its fallback equals the previous value, and no forced flag changes, the DNS behaviour is identical and there is no reason to report a difference. The consequence is that a caller who keeps the old snapshot when `isSame` returns true also keeps the old `failedParams`. That is acceptable for a diagnostic field, but the comment on `isSame` should say so.

Tests should make each key throw in turn and check that the other ten parameters keep their configured values, apart from the two forced flags, and that `failedParams` contains exactly that key. They should also pin down both sides of each forced flag: a failing `ipv6_enable` turns `bugReport` on, while a failing `ipv6_black_hosts` leaves it as configured, and likewise for `min_ttl` and `buffer_time` with `extendTTL`. A final case should compare two snapshots that differ only in `failedParams` and expect `isSame` to return true.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only snapshot of DNS settings from one remote toggle experiment and compares such
- * snapshots field by field. fromConfig starts from hard-coded defaults and reads the parameters in
- * try-guarded groups, so a read that throws loses only the values not yet assigned in its group.
+ * snapshots field by field. fromConfig reads every parameter on its own, so a read that throws
+ * falls back for that parameter alone, and failedParams keeps the names of the unreadable ones.
  * Host lists arrive as JSON array strings and become insertion-ordered sets. isSame tells a caller
  * whether a rebuilt snapshot differs, and toString prints set sizes rather than host contents.
  */
@@ -13,7 +13,7 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 
-class SolrofenConfig(
+class SolrofenConfig @JvmOverloads constructor(
         preHosts: Set<String>,
         coreHosts: Set<String>,
         coreHostsInterval: Int,
@@ -25,7 +25,8 @@
         minTTL: Int,
         extendTTL: Boolean,
         bufferTime: Int,
-        bufferCount: Int
+        bufferCount: Int,
+        failedParams: Set<String> = emptySet()
         ) {
     val preHosts = preHosts
     val coreHosts = coreHosts
@@ -39,6 +40,9 @@
     val extendTTL = extendTTL
     val bufferTime = bufferTime
     val bufferCount = bufferCount
+
+    // Keys of the parameters that could not be read, in the order in which they failed.
+    val failedParams = failedParams
 
     val isIpv6Enabled: Boolean
         get() = ipv6Enable
@@ -55,7 +59,8 @@
                 "minTTL=${minTTL} " +
                 "extendTTL=${extendTTL} " +
                 "bufferTime=${bufferTime} " +
-                "bufferCount=${bufferCount}"
+                "bufferCount=${bufferCount} " +
+                "failedParams=${failedParams}"
     }
 
     companion object {
@@ -70,69 +75,67 @@
                 // and every parameter comes from this one experiment.
                 val coreApollo = ConfigCenter.getToggle(apolloName).getExperiment()
 
-                // These are the fallbacks kept when a read throws: 691200 is eight times the 86400
-                // floor applied to forceAbandonTTL below.
-                var coreHosts: Set<String> = LinkedHashSet()
-                var coreHostsInterval = 180
-                var ipv6Enable: Boolean = false
-                var bugReport: Boolean = false
-                var ipv6BlackHosts: Set<String> = LinkedHashSet()
+                val failedParams = LinkedHashSet<String>()
 
-                var httpdnsEnable: Boolean = true
-                var forceAbandonTTL: Int = 691200
-                var minTTL: Int = 180
-                var extendTTL: Boolean = false
-                var bufferTime: Int = 10
-                var bufferCount: Int = 15
-
-                try {
-                    coreHosts = parseHostSet(coreApollo, "core_hosts")
-                    // The interval is clamped to at least 60, so 30 becomes 60 while 240 stays
-                    // 240. If this read throws, coreHosts keeps the set already assigned on the
-                    // line above.
-                    coreHostsInterval = coreApollo.getParam("loop_interval", 180).coerceAtLeast(60)
-                } catch (e: Throwable) {
-                    LogUtils.logError(TAG, "coreApollo parse error", e)
+                fun recordFailure(key: String, e: Throwable) {
+                    failedParams.add(key)
+                    LogUtils.logError(TAG, "$key parse error", e)
                 }
 
-                try {
-                    // Only exactly 1 turns a flag on, so a configured 2 reads as off.
-                    ipv6Enable = coreApollo.getParam("ipv6_enable", 0) == 1
-                    bugReport = coreApollo.getParam("bug_report", 0) == 1
+                // The fallback serves both when the parameter is absent and when its read throws.
+                fun readInt(key: String, fallback: Int): Int {
                     try {
-                        ipv6BlackHosts = parseHostSet(coreApollo, "ipv6_black_hosts")
+                        // The explicit type makes a value that is no Int throw inside this try.
+                        val value: Int = coreApollo.getParam(key, fallback)
+                        return value
                     } catch (e: Throwable) {
-                        LogUtils.logError(TAG, "blackApollo parse error", e)
+                        recordFailure(key, e)
+                        return fallback
                     }
-                } catch (e: Throwable) {
-                    // A throw from the flag reads forces bug reporting on. A throw while parsing
-                    // the blacklist is caught inside and keeps both flags as read.
-                    bugReport = true
-                    LogUtils.logError(TAG, "blackApollo parse error", e)
                 }
-                try {
-                    httpdnsEnable = coreApollo.getParam("enable", 1) == 1
-                    // The value is floored at 86400, so 3600 becomes 86400. min_ttl, buffer_time
-                    // and buffer_count are taken as read.
-                    forceAbandonTTL = coreApollo.getParam("force_abandon_ttl", 691200).coerceAtLeast(86400)
-                    minTTL = coreApollo.getParam("min_ttl", 180)
-                    extendTTL = coreApollo.getParam("extend_ttl", 1) == 1
+
+                // An unreadable host list becomes an empty set.
+                fun readHostSet(key: String): Set<String> {
                     try {
-                        bufferTime = coreApollo.getParam("buffer_time", 10)
-                        bufferCount = coreApollo.getParam("buffer_count", 15)
+                        return parseHostSet(coreApollo, key)
                     } catch (e: Throwable) {
-                        LogUtils.logError(TAG, "commonApollo parse error", e)
+                        recordFailure(key, e)
+                        return LinkedHashSet()
                     }
-                } catch (e: Throwable) {
-                    // A throw in this group forces extendTTL on, though its fallback before any
-                    // read is false. The buffer values have their own try, so a failure there
-                    // keeps the TTL settings.
-                    extendTTL = true
-                    LogUtils.logError(TAG, "commonApollo parse error", e)
                 }
+
+                fun anyFailed(vararg keys: String): Boolean {
+                    return keys.any { failedParams.contains(it) }
+                }
+
+                val coreHosts = readHostSet("core_hosts")
+                // The interval is clamped to at least 60, so 30 becomes 60 while 240 stays 240.
+                val coreHostsInterval = readInt("loop_interval", 180).coerceAtLeast(60)
+
+                // Only exactly 1 turns a flag on, so a configured 2 reads as off.
+                val ipv6Enable = readInt("ipv6_enable", 0) == 1
+                val bugReportParam = readInt("bug_report", 0) == 1
+                // A throw from either flag read forces bug reporting on. An unreadable blacklist
+                // does not.
+                val bugReport = bugReportParam || anyFailed("ipv6_enable", "bug_report")
+                val ipv6BlackHosts = readHostSet("ipv6_black_hosts")
+
+                val httpdnsEnable = readInt("enable", 1) == 1
+                // The value is floored at 86400, so 3600 becomes 86400. The fallback of 691200 is
+                // eight times that floor. min_ttl, buffer_time and buffer_count are taken as read.
+                val forceAbandonTTL = readInt("force_abandon_ttl", 691200).coerceAtLeast(86400)
+                val minTTL = readInt("min_ttl", 180)
+                val extendTTLParam = readInt("extend_ttl", 1) == 1
+                // A throw from any of these four reads forces extendTTL on, even when extend_ttl
+                // itself is configured off. Unreadable buffer values do not.
+                val extendTTL = extendTTLParam ||
+                        anyFailed("enable", "force_abandon_ttl", "min_ttl", "extend_ttl")
+                val bufferTime = readInt("buffer_time", 10)
+                val bufferCount = readInt("buffer_count", 15)
+
                 // toSet copies preHost into a new set, so later changes to the config's collection
                 // do not reach this snapshot.
-                SolrofenConfig(preHost.toSet(), coreHosts, coreHostsInterval, ipv6Enable, bugReport, ipv6BlackHosts, httpdnsEnable, forceAbandonTTL, minTTL, extendTTL, bufferTime, bufferCount)
+                SolrofenConfig(preHost.toSet(), coreHosts, coreHostsInterval, ipv6Enable, bugReport, ipv6BlackHosts, httpdnsEnable, forceAbandonTTL, minTTL, extendTTL, bufferTime, bufferCount, failedParams)
             }
         }
 
@@ -157,7 +160,8 @@
 
         /**
          * This is an extension declared inside the companion, so it resolves only where companion
-         * members are in scope. Host sets compare by content, ignoring order.
+         * members are in scope. Host sets compare by content, ignoring order. failedParams is left
+         * out on purpose: snapshots with equal settings are the same, however they were obtained.
          */
         fun SolrofenConfig.isSame(other: SolrofenConfig): Boolean {
             return sameHostSet(preHosts, other.preHosts) && sameHostSet(coreHosts, other.coreHosts) && coreHostsInterval == other.coreHostsInterval &&
